Finishing a tag entry treats the whole input as a single tag. Typing or pasting something like "travel, food, Travel" produces one tag with commas inside it instead of three separate ones. Users naturally enter several tags at once, and a combined tag is hard to remove or match later. Finishing a tag entry should split the input on commas and add each piece as its own tag. Each piece should follow today's rules: empty pieces are dropped, and pieces already present (ignoring case) are not added again. That includes repeats within the same input. Input without a comma must behave exactly as it does now, and the other kinds are unaffected.

Kind 0 in `invoke` is the only place where the tag list actually changes. It casts the value to a String and clears `holder.addingTag`. It runs the text through `TextNormalizer.normalize` and drops the result if it is empty. It then walks `ValueUtils.listValue(holder.tags)` and returns early if any non-null entry matches case-insensitively. Otherwise it appends with `ItemList.plus` and stores the result with `updateValue`. All of this treats the input as exactly one tag. Nothing splits it, so a comma-separated entry becomes a single tag that contains the commas.

The cause is simply that the branch was written for one tag per call. The duplicate check is an inline loop that returns `Unit.INSTANCE` from `invoke` itself. That shape cannot be reused per piece: returning on the first duplicate would throw away every later piece of the same input.

I want kind 0 to split the raw input on a comma and apply the existing rules to each piece. Each piece is normalized, dropped if empty, and skipped if it already appears in the holder's list or earlier in the same input. Everything that survives is appended in input order. I am splitting the raw text before normalizing, not after. I cannot be sure that `TextNormalizer.normalize` leaves commas alone, since it probably collapses or strips some characters. Normalizing each piece separately keeps every piece going through exactly the same normalization a single tag gets today.

To keep `invoke` readable, I am moving the per-tag work into private static helpers beside it. `splitTags` cuts the input at each `TAG_SEPARATOR`, a new private char constant set to ','. It keeps empty pieces so the empty-text rule handles them uniformly. I am writing a small index loop rather than calling `String.split`. `split` treats its argument as a regular expression and silently discards trailing empty strings, while the loop is explicit and has no such surprises. `containsIgnoreCase` holds the old matching loop, including the null skip through `CollectionUtils4.nextString`. It returns a boolean instead of returning from `invoke`. `addTags` ties the pieces together.

I considered calling `plus` and `updateValue` once per accepted piece. Instead, `addTags` collects accepted pieces into an ArrayList and folds them onto the current `ItemList` with repeated `plus`. It calls `holder.tags.updateValue` once at the end, and not at all when nothing was accepted. That matches today's behaviour: a rejected tag leaves the value untouched. It also avoids pushing several intermediate lists to whatever observes `holder.tags`, which probably redraws on each update.

The order of operations in the branch barely moves. The flag is still cleared first, so it ends up false even when every piece is empty or a duplicate. I am adjusting the comment there because it talked about "the tag". The list snapshot is now read before normalization rather than after. Normalization is probably pure, so that ordering does not matter. The snapshot is read once and reused for every piece. Pieces accepted in the same call are checked against their own list, not against the snapshot, because the snapshot does not contain them yet.

Input without any comma goes through exactly the old path. `splitTags` returns a single piece equal to the whole input, and that piece is normalized and checked against the list. It is then either dropped or appended with one `plus` and one `updateValue`. With an existing list of ["Cats"], entering "cats" still changes nothing, and entering "dogs" still yields ["Cats", "dogs"]. The return value of `invoke` for kind 0 stays `Unit.INSTANCE` in every case.

Take an existing list of ["Cats"] and the input "cats, Dogs". Today the whole string is normalized as one tag and does not equal "Cats", so the list becomes ["Cats", "cats, Dogs"], assuming normalization keeps the comma. With the new behaviour the pieces are "cats" and " Dogs". The first normalizes to "cats" and is skipped as a case-insensitive duplicate of "Cats". The second becomes "Dogs", assuming the normalizer trims surrounding spaces, which it probably does. The list becomes ["Cats", "Dogs"].

A second example is "a,,b,A" against an empty list. The pieces are "a", "", "b" and "A". The empty piece is dropped. "A" matches the already accepted "a" ignoring case, so it is skipped, and the list becomes ["a", "b"] with a single update. A lone "," yields two empty pieces and leaves the list unchanged, just as an all-blank tag does today.

The value is probably never null here, since the Kotlin side types the target as taking a String. A null would now fail inside `splitTags` rather than inside the normalizer, so I am not adding a special case for it. The reflective metadata passed to the `FunctionReference` constructor describes the target method, not this behaviour. The target name, signature and flags stay as they are. The file header comment for kind 0 needs to say that several comma-separated tags can be added. Kinds 1 to 3 and the null result for unknown kinds are untouched. The known construction sites pass kinds 0, 1 and 2 and keep working unchanged.

Tests should pin down a few behaviours. A single tag without commas must produce the same list as before, including the duplicate and empty cases. Mixed input should add only the new pieces, in order. Repeats inside one input, differing only in case, should be added once. Empty pieces from leading, trailing or doubled commas should be ignored. An input whose pieces are all rejected should leave `holder.tags` without any update while still clearing `addingTag`.

@@ -1,11 +1,13 @@
 /*
  * Adapts one of three receivers into a one-argument Kotlin function, with kind choosing the
- * target. Kind 0 finishes adding a tag, kinds 1 and 2 record an edit through an event logger, and
+ * target. Kind 0 finishes adding one or more comma-separated tags, kinds 1 and 2 record an edit
+ * through an event logger, and
  * kind 3 counts a lane event. In invoke, any kind outside 0 to 3 does nothing and returns null
  * instead of Unit.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +16,11 @@
 
 public final class TagInputRef extends FunctionReference implements Function1 {
    public final int kind;
+
+   /**
+    * Separates several tags typed or pasted into the input at once.
+    */
+   private static final char TAG_SEPARATOR = ',';
 
    public TagInputRef(Object receiver, int kind) {
       super(1, receiver, targetClass(kind), targetName(kind), targetSignature(kind), targetFlags(kind));
@@ -58,6 +65,24 @@
       return flags;
    }
 
+   /**
+    * Cuts the raw input at every TAG_SEPARATOR. Empty pieces are kept so that they are dropped by
+    * the same empty-text rule as a blank single tag.
+    */
+   private static List splitTags(String input) {
+      List pieces = new ArrayList();
+      int start = 0;
+      for (int i = 0; i < input.length(); i++) {
+         if (input.charAt(i) == TAG_SEPARATOR) {
+            pieces.add(input.substring(start, i));
+            start = i + 1;
+         }
+      }
+
+      pieces.add(input.substring(start));
+      return pieces;
+   }
+
    @Override
    public final Object invoke(Object value) {
       if (this.kind != 0) {
@@ -76,30 +101,63 @@
       } else {
          String tag = (String)value;
          StateHolder5 holder = (StateHolder5)this.receiver;
-         // The adding flag is cleared first, so it ends up false even when the tag is empty or a
-         // duplicate.
+         // The adding flag is cleared first, so it ends up false even when every piece is empty or
+         // a duplicate.
          CollectionUtils4.setFlag(holder.addingTag, false);
-         String normalized = TextNormalizer.normalize(tag);
-         // A tag that normalizes to empty text is dropped without changing the list.
-         if (normalized.length() != 0) {
-            // A tag that is already present (ignoring case) is not added again.
-            List existingTags = ValueUtils.listValue(holder.tags);
-            Iterator iterator = existingTags.iterator();
-            while (iterator.hasNext()) {
-               // Null entries are skipped. If normalization leaves "cats" as is and the list
-               // already holds "Cats", the method returns before the list is touched.
-               String existing = CollectionUtils4.nextString(iterator);
-               if (existing != null && existing.equalsIgnoreCase(normalized)) {
-                  return Unit.INSTANCE;
-               }
-            }
-            // plus yields a new list with the tag at the end, and that list replaces the holder's
-            // tags value.
-            ItemList updated = ((ItemList)holder.tags.getValue()).plus(normalized);
-            holder.tags.updateValue(updated);
-         }
+         addTags(holder, tag);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Normalizes every piece of the input and appends, in input order, each piece that is not
+    * empty and not already present (ignoring case) in the holder's tags or earlier in the same
+    * input. The holder's tags value is replaced at most once.
+    */
+   private static void addTags(StateHolder5 holder, String input) {
+      List existingTags = ValueUtils.listValue(holder.tags);
+      List accepted = new ArrayList();
+      Iterator pieces = splitTags(input).iterator();
+      while (pieces.hasNext()) {
+         String normalized = TextNormalizer.normalize((String)pieces.next());
+         // A piece that normalizes to empty text is dropped.
+         if (normalized.length() == 0) {
+            continue;
+         }
+         // A piece already in the list, or accepted earlier from this input, is not added again.
+         if (containsIgnoreCase(existingTags, normalized) || containsIgnoreCase(accepted, normalized)) {
+            continue;
+         }
+         accepted.add(normalized);
+      }
+
+      // Nothing accepted leaves the list untouched.
+      if (accepted.isEmpty()) {
+         return;
+      }
+      // plus yields a new list with the tag at the end; the accepted pieces are appended in input
+      // order and the final list replaces the holder's tags value once.
+      ItemList updated = (ItemList)holder.tags.getValue();
+      Iterator iterator = accepted.iterator();
+      while (iterator.hasNext()) {
+         updated = updated.plus((String)iterator.next());
+      }
+      holder.tags.updateValue(updated);
+   }
+
+   /**
+    * Null entries are skipped. If the list already holds "Cats", a candidate of "cats" matches.
+    */
+   private static boolean containsIgnoreCase(List tags, String candidate) {
+      Iterator iterator = tags.iterator();
+      while (iterator.hasNext()) {
+         String existing = CollectionUtils4.nextString(iterator);
+         if (existing != null && existing.equalsIgnoreCase(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
